The More screen's binding has no observable fields, and its subclass is meant to pass 0 as the local field count. The constructor accepts any count without complaint, so a wrong value gets through silently. It should fail at construction with a message giving the expected and actual counts.

Today the constructor hands `localFieldCount` straight to `ViewDataBinding` without looking at it. The javadoc on `LOCAL_FIELD_COUNT` says MoreBinding passes 0 "to match", but nothing enforces that. The base class probably sizes its table of local field observers from this count.

So a subclass that passes the wrong number is not stopped at construction. A positive count would probably set aside observer slots for fields this binding never has. A negative count would most likely fail inside the superclass with a low-level array error that says nothing about the binding. Either way, whoever reads the failure has no hint that the count is the cause.

Java requires the `super(...)` call to be the first statement, so I cannot put an `if` before it. Checking after `super` returns would be too late: the superclass would already have acted on the bad count. Instead I will route the argument through a small private static helper inside the `super` call. The helper compares it with `LOCAL_FIELD_COUNT`, throws `IllegalArgumentException` on a mismatch, and otherwise returns the value unchanged. That way the check runs before `ViewDataBinding` sees the count.

I am not adding null checks on the nine stored views. That would be a generic guard rather than something tied to this class's contract, and the fragment's use of those fields is unaffected either way. I will also extend the javadoc so it states that the count is enforced rather than just expected.

Examples:
- A count of 0 is what MoreBinding passes per the comment. It returns 0 unchanged, and the superclass receives exactly what it receives today. Inflation in the fragment and every field it reads behave as before.
- A count of 2 today passes through silently. With the new check it throws "MoreBindingBase expects localFieldCount 0 but was given 2; the More screen binding has no observable fields".
- A count of -1 gives the same kind of message naming -1.

A test should construct the binding with 0 and see no exception. It should construct with 1 and see an `IllegalArgumentException` whose message contains both 0 and 1.

@@ -17,9 +17,20 @@
 public abstract class MoreBindingBase extends ViewDataBinding {
 
     /**
-     * No observable fields; MoreBinding passes 0 as localFieldCount to match.
+     * No observable fields; MoreBinding passes 0 as localFieldCount to match. The constructor
+     * rejects any other count before it reaches ViewDataBinding.
      */
     public static final int LOCAL_FIELD_COUNT = 0;
+
+    private static int requireLocalFieldCount(int localFieldCount) {
+        if (localFieldCount != LOCAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("MoreBindingBase expects localFieldCount "
+                    + LOCAL_FIELD_COUNT + " but was given " + localFieldCount
+                    + "; the More screen binding has no observable fields");
+        }
+        return localFieldCount;
+    }
+
     public final ConstraintLayout companyInfoLayout;
     public final ConstraintLayout faqTipsLayout;
     public final ConstraintLayout invitedLayout;
@@ -41,7 +52,7 @@
             ImageView uiFAQIv, TextView faqTipsTitle, ImageView uiInviteFriendsIv,
             ConstraintLayout moreTopBarCl, ImageView uiQrGeneratorIv, ImageView uiQRQuickSettingIv,
             LinearLayout scrollViewPaddingHelper) {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, requireLocalFieldCount(localFieldCount));
         this.companyInfoLayout = companyInfoCl;
         this.faqTipsLayout = faqTipsLayout;
         this.invitedLayout = invitedLayout;
